The goods search can only send one search per call, although the server takes an array of commands and answers with an array of results. A screen that needs several result lists at once, such as different categories or sort orders, has to make one round trip per list. Worse, if a reply ever holds several results, the current parsing keeps only the last one. I want a way to send several searches in one post and get back one result per reply entry, in order. One broken entry must not spoil the others, and the login notification must be raised only once. The existing single search must behave exactly as it does now.

Today `request` builds one command with `encoding`, posts it, and reads the reply as a JSON array. For every element it writes `status`, `msg` and, unless the status is 1, `body` into one shared `WholesaleSearchGoodsListBean`. The comment on that loop admits that only the last element survives. `encoding` wraps its single command in a `JSONArray`, and its closing comment notes that the payload is an array of commands with only one added. So the wire format already allows batching, but the client can neither build a batch nor keep more than one result.

The cause is that three jobs sit inside two methods. Turning one request bean into a command object, posting a payload and reading the body, and turning one result object into a bean are each written only once, and each is tied to the single-search case. Supporting a batch means pulling those three jobs apart so that both the single call and a new batch call can share them. The alternative is to copy the loop and the field copying into a second method. That would duplicate fourteen `put` calls and the Gson mapping, which is the part most likely to change when the bean grows.

I split the command building into a private `command` method. It returns the `JSONObject` that `encoding` used to build inline, with the same keys in the same order and the same handling of `JSONException`. The existing `encoding(SearchListRequestBean)` now only wraps that object in an array, and a new overload takes a `List<SearchListRequestBean>` and puts one command per request in list order. The posting moves into a private `post` method that calls `OkHttpClientManager.postSafe` with the same URL and returns the body string. It declares `IOException`, so errors from the post or from reading the reply still reach the caller as before.

Parsing one result object goes into `fill`. It sets `status` and `msg`, returns true when the status is 1, and otherwise maps `body` through Gson into `WholesaleSearchGoodsListBean.Body` exactly as before. It does not clear the user id or send the notification itself, because the two callers want different behaviour there. `request` keeps its loop over the shared bean and calls `fill` for each element. When `fill` returns true, it clears the user id and sends the notification right there, per element, just as the old `if (respCode == 1)` branch did. A failure inside `fill` propagates to the same outer `catch (Exception e)`, after whatever fields it set before the failure. So the single call's partial-bean behaviour, last-element-wins behaviour and exception handling are unchanged. The one caller that does `new GetSearchGoodsList().request(requestBean)` gets what it gets today.

The new public `requestAll` takes a list of requests. If the list is empty it returns an empty list without posting, since sending `[]` can only waste a round trip. Otherwise it posts the batch and parses the reply array. If the reply is not a JSON array, it prints the exception and returns an empty list, which matches the single call's rule that parse errors are only printed. For each reply element it creates a fresh bean, calls `fill` inside its own try/catch, and adds the bean whether or not parsing succeeded. So a bad entry leaves a partly filled bean at its position and does not shift or drop later entries. If any element had status 1, it clears the user id and sends the login notification once after the loop, not once per element. A batch of several searches made by the same logged-out user would otherwise raise several notifications for one cause.

Results come back in reply order, and I assume the server answers commands positionally. That is probably so, given that `sequenceID` is sent empty and nothing else could correlate them. I do not pad or trim the list to the request count, because inventing beans for missing entries would hide a server problem. The javadoc says the list has one bean per result object of the reply, so a caller that needs alignment can compare sizes. The protocol itself is untouched: every command still has the same `command`, `sequenceID`, `checkDigit` and `body` keys, and the batch is the same array shape with more entries.

As an example, take two requests and a reply of `[{"status":0,"msg":"ok","body":{...}},{"status":0,"msg":"ok","body":{...}}]`. Today no batch can be sent, and if the single call got such a reply its bean would hold only the second body. With `requestAll` the caller gets two beans, each with status 0, msg "ok" and its own body. Now take a reply of `[{"status":0,"msg":"ok"},{"status":1,"msg":"login"}]`. Under the new lines the first bean has status 0, msg "ok" and a null body, because `getJSONObject("body")` throws and is caught for that entry only. The second bean has status 1 and msg "login", and the login notification fires once. The same reply given to `request` still ends with status 0 and msg "ok", because the exception on the first element ends the loop in the outer catch, exactly as today.

Only `java.util.List` and `java.util.ArrayList` need importing. Gson, `TypeToken`, `Response` and the org.json types are already used. A test should pin down several things. The single-command payload must be byte-for-byte what the old `encoding` produced. A two-request batch must produce a two-element array in request order. `requestAll` must keep a failed entry in place without disturbing its neighbours, and the login side effects must happen once per batch but per element for `request`.

@@ -16,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,26 +31,16 @@
      */
     public WholesaleSearchGoodsListBean request(SearchListRequestBean request) throws IOException {
         WholesaleSearchGoodsListBean response = new WholesaleSearchGoodsListBean();
-        Response resp = OkHttpClientManager.postSafe("http://app.mall.example/cct-shop-web/v1_4_0/searchController/searchGoodsList.do", encoding(request));
-        String resp2 = resp.body().string();
+        String resp2 = post(encoding(request));
         try {
             JSONArray tespJo = new JSONArray(resp2);
             // Every element overwrites status, msg and body on the same bean, so with more than
             // one element only the last element's values remain.
             for (int i = 0, num = tespJo.length(); i < num; i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
-                int respCode = responseJson.getInt("status");
-                response.status = respCode;
-                response.msg = responseJson.getString("msg");
-
-                if (respCode == 1) {
+                if (fill(response, responseJson)) {
                     NordeTroApplication.getInstance().setUserId(0);
                     Utils.sendLoginNotify();
-                } else {
-                    JSONObject body = responseJson.getJSONObject("body");
-                    Gson gson = new Gson();
-                    response.body = gson.fromJson(body.toString(), new TypeToken<WholesaleSearchGoodsListBean.Body>() {
-                    }.getType());
                 }
             }
         } catch (Exception e) {
@@ -57,7 +49,80 @@
         return response;
     }
 
+    /**
+     * Sends all searches in one post, one command per request in list order, and returns one bean
+     * per result object of the reply, in reply order. A result that cannot be parsed keeps whatever
+     * was set before the failure without affecting the others. A status of 1 in any result clears
+     * the stored user id and raises the login notification once. An IOException from the post or
+     * from reading the reply reaches the caller; a reply that is not a JSON array gives an empty list.
+     */
+    public List<WholesaleSearchGoodsListBean> requestAll(List<SearchListRequestBean> requests) throws IOException {
+        List<WholesaleSearchGoodsListBean> responses = new ArrayList<WholesaleSearchGoodsListBean>();
+        if (requests.isEmpty()) {
+            return responses;
+        }
+        JSONArray tespJo;
+        try {
+            tespJo = new JSONArray(post(encoding(requests)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return responses;
+        }
+        boolean loginRequired = false;
+        for (int i = 0, num = tespJo.length(); i < num; i++) {
+            WholesaleSearchGoodsListBean response = new WholesaleSearchGoodsListBean();
+            try {
+                loginRequired |= fill(response, tespJo.optJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            responses.add(response);
+        }
+        if (loginRequired) {
+            NordeTroApplication.getInstance().setUserId(0);
+            Utils.sendLoginNotify();
+        }
+        return responses;
+    }
+
+    private String post(String commands) throws IOException {
+        Response resp = OkHttpClientManager.postSafe("http://app.mall.example/cct-shop-web/v1_4_0/searchController/searchGoodsList.do", commands);
+        return resp.body().string();
+    }
+
+    /**
+     * Copies status and msg of one result object into the bean and, unless the status is 1, maps
+     * its "body" into the bean's Body type. Returns true when the status is 1.
+     */
+    private boolean fill(WholesaleSearchGoodsListBean response, JSONObject responseJson) throws JSONException {
+        int respCode = responseJson.getInt("status");
+        response.status = respCode;
+        response.msg = responseJson.getString("msg");
+        if (respCode == 1) {
+            return true;
+        }
+        JSONObject body = responseJson.getJSONObject("body");
+        Gson gson = new Gson();
+        response.body = gson.fromJson(body.toString(), new TypeToken<WholesaleSearchGoodsListBean.Body>() {
+        }.getType());
+        return false;
+    }
+
     private String encoding(SearchListRequestBean request) {
+        JSONArray commandsArray = new JSONArray();
+        commandsArray.put(command(request));
+        return commandsArray.toString();
+    }
+
+    private String encoding(List<SearchListRequestBean> requests) {
+        JSONArray commandsArray = new JSONArray();
+        for (SearchListRequestBean request : requests) {
+            commandsArray.put(command(request));
+        }
+        return commandsArray.toString();
+    }
+
+    private JSONObject command(SearchListRequestBean request) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "searchGoodsList");
@@ -85,9 +150,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The payload is an array of commands, although only this one command is added.
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-        return commandsArray.toString();
+        return jsonObject;
     }
 }
